The drop is meant to hide its icon while it stretches out and then fade the icon back in once the spring settles, but this never happens. A fade value is animated from 0 to 255 after every spring rest, yet nothing ever reads it, so the icon stays fully opaque throughout. I want an opt-in image reveal. When it is on, the icon disappears when the drop animates out and fades back in over the drop after the spring rests. When it is off, which stays the default, drawing is exactly as today. Turning it off at any point must show the icon fully again.

Today the spring listener's onSpringAtRest builds a ValueAnimator from 0 to 255 over 100 ms. Each step writes the animated value into mImageAlpha and calls invalidate(). At the end of onDraw, though, the code only calls canvas.restore() and then super.onDraw(canvas), which draws the ImageView's drawable at whatever alpha the drawable already has. mImageAlpha is never consulted. Every time the drop settles, the code runs a short animation, invalidates the view about a hundred milliseconds' worth of frames, and changes nothing on screen. The field is also declared as 0 from the start, so if anything did read it, the icon would be invisible before the first animation ever ran.

The intended effect is clear from the listener's comment and from the way the pieces line up. The icon should not ride along while the drop is stretched and squashed. It should reappear softly once the shape has come to rest. I want to make that real, but as an option. The button that owns the two drops configures them with setOffset, setNormalHeight, setReverse, setSideways and setDropDrawable. It then calls animateOut and animateIn, and it never asks for any icon behaviour. Turning the fade on unconditionally would change how every existing button looks, so the default keeps the icon fully opaque.

First, I need a real starting value. I change mImageAlpha to start at 255 and give it one meaning: the alpha the icon is drawn with. It can only fall below 255 while the reveal option is on. Nothing reads the field today, so moving its initial value from 0 to 255 changes nothing visible. A boolean mRevealImage, false by default, carries the option. A public setter turns it on and off, because callers have to reach it by name. A private field holds the running fade animator so that it can be cancelled.

For drawing, I only touch the tail of onDraw. When mImageAlpha is 255, super.onDraw(canvas) runs exactly as now. When it is 0, the image pass is skipped entirely. In between, I wrap super.onDraw in canvas.saveLayerAlpha(0, 0, W, H, mImageAlpha, Canvas.ALL_SAVE_FLAG) and a matching restore. W and H are already computed at the top of onDraw from getWidth() and getHeight(). The existing restore that undoes the 180 degree rotation still comes first, so the icon stays unrotated on top of the shape, as the method's leading comment says.

I considered several other ways to fade the icon. ImageView.setImageAlpha would be the obvious call, but it needs API 16, while the class is annotated for Ice Cream Sandwich. Setting the alpha on getDrawable() would mutate a drawable that may be shared with other views, and the change would outlive this view's state. Animating the view's own alpha would fade the red teardrop along with the icon, which defeats the point. A layer limited to the image pass touches nothing else, and it only costs anything while a fade is actually in progress.

Next come the two ends of the reveal. In animateOut, before any animators are built, the code checks mRevealImage. If it is on, it cancels any fade still running, sets mImageAlpha to 0 and invalidates. The icon then vanishes as soon as the drop starts to stretch. In onSpringAtRest, the fade now starts only if the option is on and the alpha is below 255. It goes from the current mImageAlpha to 255 rather than from a fixed 0, and the new animator is stored in the field. With the option off, no animator is created at all, which removes the pointless invalidation. The 100 ms duration moves into a public constant beside OUT_DURATION, IN_DURATION and DEFAULT_DURATION, in the same style, and the listener's comment is rewritten to match.

Cancelling matters in a few cases. If animateOut runs again while a fade is still climbing, the old animator must stop. Otherwise it would keep writing rising values into mImageAlpha after the new run had reset it to 0. If the option is switched off mid-animation, the setter cancels the fade, puts mImageAlpha back to 255 and invalidates, so the icon can never be stranded half-transparent or hidden. A small private helper does the cancel and clears the field, and all three places use it. ValueAnimator.cancel() only fires cancel and end callbacks, and the fade registers no listener of that kind, so cancelling has no side effects.

Some cases I leave alone on purpose. animateIn does not touch the alpha. If the drop slides back while the spring is still moving, the icon stays hidden until the spring rests, and then it fades in the usual way. Popping it back at full opacity partway through would look worse than waiting a moment. The spring also reaches rest after every animateOut, because the end listener of changeBounds always sets an end value of 1. So with the option on, the hidden icon always comes back.

Here is an example with the option off, which is how both drops are configured today. Before, animateOut leaves mImageAlpha untouched, the spring rests, the fade runs from 0 to 255, and the icon is drawn fully opaque the whole time because the value is ignored. After the change, mImageAlpha stays 255 throughout, onSpringAtRest returns early without creating an animator, and onDraw takes the plain super.onDraw path. The screen looks the same as before.

With the option on, animateOut drops mImageAlpha to 0, and while it stays there the image pass is skipped entirely, so only the teardrop is drawn during the stretch and the spring. When the spring rests, the fade climbs from 0 to 255 over IMAGE_FADE_DURATION, 100 ms. Halfway through, with the default accelerate-decelerate interpolation, mImageAlpha would be around 128 and the icon would be composited at roughly half strength over the drop. At 255 drawing is back on the direct path.

The class header is changed too. It currently describes only the shape, the pressed colour and the two animations, so it gets a sentence about the optional icon reveal. That way the behaviour is documented where the rest of the view's contract lives. No existing method signature, default, duration or animation target changes. setHeight, the spring mapping and the translation arithmetic in animateOut stay as they are.

A test should check several things. With the option off, mImageAlpha stays 255 through animateOut and the spring's rest, and no fade animator is ever held. With the option on, animateOut sets the alpha to 0, and after onSpringAtRest the alpha ends at 255. Calling animateOut again during a fade resets it to 0 without the old animator raising it afterwards. Finally, switching the option off while the alpha is 0 restores 255 immediately.

@@ -5,7 +5,8 @@
  * animate, and the reverse flag turns the shape 180 degrees. animateOut stretches and moves the
  * view, then starts a spring that resizes it from its current length back to the normal height;
  * crossed and startHeight carry state from that animation's end listener into the spring listener.
- * animateIn slides the view to a target with a brief scale dip.
+ * animateIn slides the view to a target with a brief scale dip. With image reveal switched on, the
+ * image is hidden when animateOut starts and fades back in over the drop once the spring rests.
  */
 package com.brarano.cabin.views;
 
@@ -50,6 +51,11 @@
     public static final int DEFAULT_DURATION = 300;
 
     /**
+     * Length of the fade that brings the image back once the spring rests, when image reveal is on.
+     */
+    public static final int IMAGE_FADE_DURATION = 100;
+
+    /**
      * About 0.5523, the usual factor for approximating a quarter circle with one cubic Bezier;
      * mControl is this times the cap radius, so the handles leave the arc along its tangent and
      * the joins stay smooth.
@@ -110,7 +116,19 @@
 
     boolean mOut = false;
 
-    int mImageAlpha = 0;
+    /**
+     * Alpha the image is drawn with over the drop. It only drops below 255 while image reveal is
+     * on: animateOut clears it to 0 and the fade after the spring rests brings it back.
+     */
+    int mImageAlpha = 255;
+
+    /**
+     * When true, the image is hidden while the drop animates out and fades back in after the
+     * spring comes to rest; when false the image is always drawn fully opaque.
+     */
+    boolean mRevealImage = false;
+
+    private ValueAnimator mImageFade;
 
     public Drop(Context context) {
         super(context);
@@ -194,18 +212,23 @@
             @Override
             public void onSpringAtRest(Spring spring) {
                 super.onSpringAtRest(spring);
-                // Once the spring rests, mImageAlpha is stepped from 0 to 255 over 100 ms with a
-                // redraw on each step.
-                ValueAnimator showImage = ValueAnimator.ofInt(0, 255);
-                showImage.setDuration(100);
-                showImage.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // Once the spring rests, mImageAlpha is stepped from its current value to 255 over
+                // IMAGE_FADE_DURATION ms with a redraw on each step; nothing runs unless image
+                // reveal is on and the image is not already fully shown.
+                if (!mRevealImage || mImageAlpha >= 255) {
+                    return;
+                }
+                cancelImageFade();
+                mImageFade = ValueAnimator.ofInt(mImageAlpha, 255);
+                mImageFade.setDuration(IMAGE_FADE_DURATION);
+                mImageFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         mImageAlpha = (int) animation.getAnimatedValue();
                         invalidate();
                     }
                 });
-                showImage.start();
+                mImageFade.start();
             }
         });
     }
@@ -228,6 +251,26 @@
 
     public void setSideways(boolean sideways) {
         mSideways = sideways;
+    }
+
+    /**
+     * Turns the image reveal on or off. Turning it off stops any running fade and shows the image
+     * fully at once.
+     */
+    public void setRevealImage(boolean reveal) {
+        mRevealImage = reveal;
+        if (!reveal) {
+            cancelImageFade();
+            mImageAlpha = 255;
+            invalidate();
+        }
+    }
+
+    private void cancelImageFade() {
+        if (mImageFade != null) {
+            mImageFade.cancel();
+            mImageFade = null;
+        }
     }
 
     public void setDropDrawable(StateListDrawable drawable) {
@@ -393,7 +436,14 @@
         }
 
         canvas.restore();
-        super.onDraw(canvas);
+        if (mImageAlpha >= 255) {
+            super.onDraw(canvas);
+        } else if (mImageAlpha > 0) {
+            // Draws the image through a translucent layer so it fades in without touching the drop.
+            canvas.saveLayerAlpha(0, 0, W, H, mImageAlpha, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
     }
 
     /**
@@ -401,6 +451,13 @@
      * mOffset 40 gives -40.
      */
     public void animateOut(float fromY) {
+        // With image reveal on, the image disappears for the whole out animation and only comes
+        // back through the fade started when the spring rests.
+        if (mRevealImage) {
+            cancelImageFade();
+            mImageAlpha = 0;
+            invalidate();
+        }
         //ANIMATION FOR THE DROP SHAPE EFFECT.
         final int offset = mReverse ? mOffset : -mOffset;
         final Property<View, Float> scaleProp = mSideways ? SCALE_Y : SCALE_X;
